The search field offers no quick way to start over. To replace a query, the user has to delete the old text with the keyboard, which is tedious for a long title. Please add a clear control to the field, labelled for screen readers, that appears only while the field contains text. Using it should empty the query and leave the field focused, ready for typing.

The OutlinedTextField takes its text from state.query and reports every change through viewModel::updateQuery. It has a search icon on the left and nothing on the right, so the only way to empty it is to edit the text itself. With "jazz" in the field that means four backspaces or a select-all, and a long song title costs much more. Since tapping a suggestion or a recent search passes its text to search, the field may well end up holding text the user never typed, though that depends on what the view model does with it.

The trailingIcon slot is the natural home for the control, and an IconButton with the Close icon is a familiar sign for it. On click I call viewModel.updateQuery with an empty string. The view model already receives that same call when the user deletes the last character, so clearing needs no new entry point there and follows the path that manual deletion follows. Blanking the field through local state instead would be wrong, because the displayed text comes from state.query and the two would disagree.

I also want the field to be focused after the tap. If the user comes back to a screen whose query has survived, the field may not have focus, and clearing it would then still demand a second tap before typing. A remembered FocusRequester attached to the field's modifier solves this. I request focus before clearing, because the button leaves the composition once the query is empty, and someone using a hardware keyboard may have focus on that very button. If the field already has focus, the request changes nothing; in particular, it does not promise to reopen a keyboard that the user has dismissed.

The button's condition is state.query.isNotEmpty(), not a blank check. A query of three spaces is still text in the field, so the button has to be offered for it. I put the condition inside the trailingIcon lambda, so the slot is always supplied and only its content comes and goes. With state.query equal to "jazz", the present field shows just the text and the search icon; the new one also shows the button, and one tap sends "" to updateQuery. Once the state carries that empty string, the placeholder returns and the button disappears. With an empty query the new field has no button at all.

Unlike the decorative search icon, whose content description is null, this icon performs an action, so it gets the description "Clear search". I write that text inline because a string resource would mean touching another file. A UI test should pin down that no node with that description exists for an empty query, that one exists for "jazz" and for a query of spaces, and that clicking it leaves the query empty and the field focused.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -76,13 +78,18 @@
     var menuSong by remember { mutableStateOf<SongItem?>(null) }
 
     Column(Modifier.fillMaxSize().background(VibeColors.background).statusBarsPadding()) {
+        // Lets the clear button hand focus back to the field.
+        val fieldFocus = remember { FocusRequester() }
         // The field shows state.query, so the text the user sees is whatever updateQuery puts into
         // the state. The keyboard's search action calls search() with no argument, whereas
         // suggestion and recent taps pass their text.
         OutlinedTextField(
             value = state.query,
             onValueChange = viewModel::updateQuery,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .focusRequester(fieldFocus),
             placeholder = {
                 Text(
                     text = stringResource(R.string.search_placeholder),
@@ -90,6 +97,25 @@
                 )
             },
             leadingIcon = { Icon(Icons.Default.Search, null, tint = VibeColors.onSurfaceVariant) },
+            // Clearing goes through updateQuery, exactly as deleting the last character does. A
+            // query of spaces is still text, so it can be cleared too.
+            trailingIcon = {
+                if (state.query.isNotEmpty()) {
+                    IconButton(
+                        onClick = {
+                            // Focus moves first, because this button goes away with the text.
+                            fieldFocus.requestFocus()
+                            viewModel.updateQuery("")
+                        }
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear search",
+                            tint = VibeColors.onSurfaceVariant
+                        )
+                    }
+                }
+            },
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
